The click dispatcher for the shared close, back and dismiss buttons repeats itself. Four offer-dialog kinds each carry their own identical dismiss block. Five screen kinds each cast to their own activity type only to call finish. The popup close path switches on the listener's kind even though both branches do exactly the same thing. Every new button kind tempts another copy, and the popup branch suggests a distinction that does not exist. Please collapse these into single shared paths. Every kind number must keep doing what it does today.

ClickHandler is one View.OnClickListener that decides what to do from an integer kind and an untyped payload. Most of its cases fall into a few patterns. Kinds 8, 9, 10 and 11 all cast the payload to OfferDialog and call dismiss, each under a different local name. Kinds 5, 6, 16, 17 and the default branch each cast the payload to a concrete activity class and call finish. The activity classes are ActivityUserBlockedList, ActivityUserFeedback, ActivityMediaView, ActivityPayment and ActivityViewVideoMedia. Kind 17 also reads ActivityPayment.selectedPlan into a local named plan that nothing uses.

Case 13 closes a popup. It cancels and clears the timer, dismisses the holder and clears it. It then switches on the kind of the DefaultValueFactory held in state.listener. Kind 23 and every other kind run the same two statements: they reset PopupNotificationQueue.isShowing to false and call PopupNotificationQueue.showNextPopup. The inner switch therefore selects nothing. It only makes a reader look for a difference that isn't there.

The duplication exists because each button site got its own kind number. The offer dialog binds four layouts to kinds 8 through 11. The screens use 5, 6, 16, 17 and 18, and 18 lands in the default branch. The handler body grew one copied block per number. Nothing in those blocks depends on the number beyond the cast target.

For the offer dialog I stack case 8, case 9, case 10 and case 11 as labels over one body that casts to OfferDialog and dismisses. The cast target stays the same, so the behaviour for each kind is unchanged. I leave UpiDialog's case 12 alone. It is a different class, and merging it would need a common supertype cast that adds nothing.

For the screens I gather case 5, case 6, case 16 and case 17 as labels directly above default. The shared body casts the payload to Activity and calls finish. Each of those classes calls finish today, and ActivityPayment is already assigned to an Activity variable, so they are probably all Activity subclasses. The Activity import is already present. Kind 7, which returns without doing anything, keeps its own case and is not swept into the default. Kinds 4, 14 and 15 do real work and are untouched. I drop the dead plan local from kind 17. It reads a static field whose class is necessarily initialised by then, because an ActivityPayment instance exists, so dropping it has no side effect.

I considered keeping the concrete casts and only sharing the finish call, but that would still need one case per type and would barely shrink anything. I also considered keying the popup branch on the listener kind in some other way. The two branches are identical, though, so the honest simplification is to run the two statements directly after state.holder is cleared.

There is one edge case worth stating. Today a payload of the wrong type for kinds 5, 6, 16, 17 or the default fails with a ClassCastException at the concrete cast. After the change it only fails if the payload is not an Activity at all. Likewise, case 13 today throws if state.listener is null or not a DefaultValueFactory. After the change it no longer touches the listener, so that failure goes away. No caller passes such payloads: every screen registers itself as the payload, and the popup queue passes its state. Valid inputs behave identically. The DefaultValueFactory, ActivityUserBlockedList, ActivityUserFeedback, ActivityMediaView, ActivityPayment, ActivityViewVideoMedia and OfferModel imports may become unused. Unused imports still compile, and clearing them is a separate tidy-up.

Two examples show the effect. With new ClickHandler(10, dialog), today's code enters case 10, casts to OfferDialog as offerDialog_2 and dismisses. Under the new lines, kind 10 falls through the stacked labels to the same cast and dismiss, then returns. With new ClickHandler(13, state) and a listener whose kind is 23, today's code cancels the timer, dismisses, takes the case 23 branch, sets isShowing to false and calls showNextPopup. With a listener of kind 5 it takes the default branch and does exactly the same. Under the new lines both listeners run the same two statements with no switch at all.

For ClickHandler(18, screen), today's default casts to ActivityViewVideoMedia and finishes. Under the new code, 18 matches no label, reaches default, casts to Activity and finishes the same screen. ClickHandler(7, adapter) still hits its own empty case and returns, so the share button in the moment list still does nothing and is not wrongly cast to Activity.

A test should pin down each kind number against its effect. For 5, 6, 16, 17 and 18 the payload activity is finishing after the click. For 8 through 11 the dialog is dismissed. For 13, with listeners of kind 23 and of some other kind, isShowing ends false, the next popup is requested, and holder and timer are both null. For 7 nothing happens and no exception is thrown for a non-activity payload.

@@ -58,35 +58,13 @@
 
                 new UpiDialog(beginnings, 1, new ActivityComponentProvider(24, this)).show();
                 return;
-            case 5:
-                ActivityUserBlockedList beginnings2 = (ActivityUserBlockedList) payload;
-
-
-                beginnings2.finish();
-                return;
-            case 6:
-                ActivityUserFeedback beginnings3 = (ActivityUserFeedback) payload;
-
-
-                beginnings3.finish();
-                return;
             case 7:
                 return;
             case 8:
-                OfferDialog offerDialog = (OfferDialog) payload;
-                offerDialog.dismiss();
-                return;
             case 9:
-                OfferDialog offerDialog_1 = (OfferDialog) payload;
-                offerDialog_1.dismiss();
-                return;
             case 10:
-                OfferDialog offerDialog_2 = (OfferDialog) payload;
-                offerDialog_2.dismiss();
-                return;
             case 11:
-                OfferDialog offerDialog_3 = (OfferDialog) payload;
-                offerDialog_3.dismiss();
+                ((OfferDialog) payload).dismiss();
                 return;
             case 12:
 
@@ -103,16 +81,9 @@
                 PopupWindowHolder manager = (PopupWindowHolder) state.holder;
                 manager.dismiss();
                 state.holder = null;
-                switch (((DefaultValueFactory) state.listener).kind) {
-                    case 23:
-                        PopupNotificationQueue.isShowing = false;
-                        PopupNotificationQueue.showNextPopup();
-                        return;
-                    default:
-                        PopupNotificationQueue.isShowing = false;
-                        PopupNotificationQueue.showNextPopup();
-                        return;
-                }
+                PopupNotificationQueue.isShowing = false;
+                PopupNotificationQueue.showNextPopup();
+                return;
             case 14:
 
                 ActivityCallRinging activityCallRinging = (ActivityCallRinging) payload;
@@ -132,18 +103,12 @@
                     return;
                 }
                 return;
+            case 5:
+            case 6:
             case 16:
-                ActivityMediaView activityMediaView = (ActivityMediaView) payload;
-                activityMediaView.finish();
-                return;
             case 17:
-                Activity activity = (ActivityPayment) payload;
-                OfferModel.Plan plan = ActivityPayment.selectedPlan;
-                activity.finish();
-                return;
             default:
-                Activity activity2 = (ActivityViewVideoMedia) payload;
-                activity2.finish();
+                ((Activity) payload).finish();
         }
     }
 }
